The editor tests say too little about what is in the repository once the user is finished with a note. Leaving is only tried with a save callback that ignores everything, so nothing proves that discarding keeps the stored text, or that an abandoned new note is never stored. No test covers pressing Back on an untouched note, or saving new text on a note that already has a colour. Please cover these cases against the real repository, and make the existing update test prove that saving does not create a second note. Losing or duplicating notes is the worst thing this screen could do.

The `edit` helper is the useful part of this test class, because it hosts `NoteEditScreen` with a save callback that writes to the repository. It passes `onBackClick = {}`, though, so a test that goes through it can press Back but has no way to learn that the screen asked to leave. Every question about leaving therefore has to be answered outside the helper.

That is what `leavingWithUnsavedChangesAsksFirst` does. It builds its own `NoteEditScreen` with `onSaveNote = { _, _, _ -> }`, which throws away whatever the screen hands over. If the screen wrongly called save on the way out, that callback would swallow it. The test is fine for the question in its name, but it cannot say anything about stored data.

The smallest remedy is to let `edit` accept a callback for Back and pass it to `onBackClick`. I give it an empty default and put it after `next`, so `edit(note)` and the call with a named `next` keep their meaning. I could copy the pattern of building the screen by hand in each new test, but each copy would then need its own repository-backed `onSaveNote`, and those copies could drift apart from the one in the helper.

I leave `leavingWithUnsavedChangesAsksFirst` alone instead of moving it onto the helper. It calls the screen without `selectedColor` and `onColorChange`, so it also exercises the defaults of those parameters, and converting it would lose that. The new cases sit beside it and ask a different question.

The first new leaving case is an untouched note. With a stored note "Draft" in `NoteColor.GREEN.hexValue`, pressing Back should report leaving at once, and "Unsaved changes" should not be on screen. Under the present helper the same press ends in an empty lambda, so there is nothing to assert on. I use an explicit colour from the enum so that the host's colour and the note's colour should agree from the start; a mismatch there could probably look like a change to the screen.

The second case is discarding an edit to a stored note. The text goes from "Draft" to "Draft changed", then Back and "Discard" are clicked. The test should see that leaving was reported, that the stored text is still "Draft" and that the colour is still the green hex value. If the screen saved on the way out, the helper's `onSaveNote` would write "Draft changed" and the check would fail, whereas the callback that ignores its arguments would hide it.

The third is the same path for a note that was never stored. Starting from an empty text and "#FFFFFF", the user types "Shopping list", presses Back and discards. The repository should then hold 0 notes. This differs from the previous case because a stray save would insert a row here instead of changing one. The save callback works in `scope.launch`, so I call `waitForIdle` before reading the repository in both discard cases. That gives a wrongly started save a chance to show up, although it probably does not wait for work that has moved to a background dispatcher.

On the saving side, `changingTextAndColourAndSavingUpdatesTheNote` changes both values at once. A screen that reset the colour whenever only the text changed would still pass it, because the test always picks green itself. I add a case that starts with a green note reading "First draft", replaces only the text with "Second draft" and saves. The stored text should become "Second draft" and the colour should stay `NoteColor.GREEN.hexValue`.

The existing update test also reads the note back only by its own id. That shows the right row has the new text, but a second row next to it would go unnoticed. After the colour check I assert that `repository.all().size` is 1. One note goes in through `repository.save`, so any other count means that the save did more than update. The count comes after the wait for "Second draft", so it is read once the update has landed.

Several of these checks read a note back with `runBlocking { repository.getNoteById(note.id) }`, which the update test already spells out twice. I put it in a small private `stored` function that takes the note, so the assertions stay short and the existing ones can use it without changing what they check. The comment above `edit` should also mention Back, since it describes what the host does with each callback. I leave out a case where only the colour changes before Back is pressed: whether the screen treats that as an unsaved change still has to be checked, and a test should not settle it by accident.

@@ -45,8 +45,14 @@
         repository = freshRepository()
     }
 
-    /** The editor as the app hosts it: the colour lives with the caller, Save stores the note (update or insert). */
-    private fun edit(first: Note, next: () -> Note? = { null }) {
+    /** The note as the repository holds it now, or null if it was never stored. */
+    private fun stored(note: Note): Note? = runBlocking { repository.getNoteById(note.id) }
+
+    /**
+     * The editor as the app hosts it: the colour lives with the caller, Save stores the note (update or insert),
+     * leaving the screen is reported to [onBack].
+     */
+    private fun edit(first: Note, next: () -> Note? = { null }, onBack: () -> Unit = {}) {
         rule.setContent {
             var note by remember { mutableStateOf<Note?>(first) }
             val scope = rememberCoroutineScope()
@@ -57,7 +63,7 @@
                         note = current,
                         selectedColor = color,
                         onColorChange = { color = it },
-                        onBackClick = {},
+                        onBackClick = onBack,
                         onSaveNote = { text, _, c ->
                             scope.launch {
                                 val edited = current.copy(transcribedText = text, color = c.hexValue)
@@ -80,8 +86,20 @@
         rule.onNodeWithTag("note_content_field").performTextReplacement("Second draft")
         rule.onNodeWithTag("color_GREEN").performScrollTo().performClick()
         rule.onNodeWithText("Save changes").performScrollTo().performClick()
-        rule.waitUntil(5_000) { runBlocking { repository.getNoteById(note.id) }?.transcribedText == "Second draft" }
-        assertEquals(NoteColor.GREEN.hexValue, runBlocking { repository.getNoteById(note.id) }!!.color)
+        rule.waitUntil(5_000) { stored(note)?.transcribedText == "Second draft" }
+        assertEquals(NoteColor.GREEN.hexValue, stored(note)!!.color)
+        assertEquals(1, repository.all().size)
+    }
+
+    @Test
+    fun changingOnlyTheTextKeepsTheColour() {
+        val note = Note(transcribedText = "First draft", color = NoteColor.GREEN.hexValue)
+        repository.save(note)
+        edit(note)
+        rule.onNodeWithTag("note_content_field").performTextReplacement("Second draft")
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        rule.waitUntil(5_000) { stored(note)?.transcribedText == "Second draft" }
+        assertEquals(NoteColor.GREEN.hexValue, stored(note)!!.color)
     }
 
     @Test
@@ -99,6 +117,44 @@
     }
 
     @Test
+    fun leavingWithoutChangesDoesNotAsk() {
+        var left = false
+        val note = Note(transcribedText = "Draft", color = NoteColor.GREEN.hexValue)
+        repository.save(note)
+        edit(note, onBack = { left = true })
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Unsaved changes").assertDoesNotExist()
+        assertTrue(left)
+    }
+
+    @Test
+    fun discardingChangesKeepsTheStoredNote() {
+        var left = false
+        val note = Note(transcribedText = "Draft", color = NoteColor.GREEN.hexValue)
+        repository.save(note)
+        edit(note, onBack = { left = true })
+        rule.onNodeWithTag("note_content_field").performTextReplacement("Draft changed")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Discard").performClick()
+        rule.waitForIdle()
+        assertTrue(left)
+        assertEquals("Draft", stored(note)!!.transcribedText)
+        assertEquals(NoteColor.GREEN.hexValue, stored(note)!!.color)
+    }
+
+    @Test
+    fun discardingANewNoteStoresNothing() {
+        var left = false
+        edit(Note(transcribedText = "", color = "#FFFFFF"), onBack = { left = true })
+        rule.onNodeWithTag("note_content_field").performTextReplacement("Shopping list")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Discard").performClick()
+        rule.waitForIdle()
+        assertTrue(left)
+        assertEquals(0, repository.all().size)
+    }
+
+    @Test
     fun twoNewTextNotesStayTwo() {
         edit(Note(transcribedText = "", color = "#FFFFFF"), next = { Note(transcribedText = "", color = "#FFFFFF") })
         rule.onNodeWithTag("note_content_field").performTextReplacement("Shopping list")
